Nine of the text-only button branches in ContentLambdas.c are the same fifteen lines: saveButton, archiveButton, paidTitle, todayButton, saveButtonCopy, deleteButton, cancelButton and both sample-data buttons. Each casts the arguments, checks the receiver, tests the change flags and emits one label. The only differences are the receiver name checked and the two label strings. This makes new labels tedious to add and lets the copies drift apart. I want one shared body for these buttons and one shared label call for all plain button labels. Every instance must behave exactly as it does now.

Today every branch of c has the same prologue and epilogue. It casts arg1 to its receiver type, casts arg2 to V.p_2 and takes intValue of arg3 as a Number. It then passes the receiver to Intrinsics.checkNotNullParameter under a name such as "$this$Button". Next it tests whether ($changed & 17) != 16 or $composer.z() is false. If so it emits content, otherwise it calls $composer.N(). It always returns Unit.INSTANCE. For nine of the button branches the content is a single S3_2.b call. That call takes DateFormats.localized(polish, english), a fixed run of nulls and zeros, the composer and the trailing 0, 0, 131070.

Between those nine branches, the only differences are the receiver name passed to the null check and the two label strings. saveButton and saveButtonCopy differ in nothing at all. sampleDataButton and sampleDataButtonCopy are also identical. The default branch, which serves cancelButton and any unmatched index, has the same shape as well. Each new label means copying another fifteen lines. A fix to the flag test or to the fixed S3_2.b arguments has to be made in every copy, or the copies silently diverge.

I plan to add a private static textButton method that takes the three raw arguments, the receiver name and the two label strings. It holds the shared body. Each of the nine branches becomes a single return of textButton with its own strings. I also plan a smaller private static buttonText method that makes the S3_2.b call with the fixed arguments and 131070 at the end. The only value it leaves open is the first trailing int. textButton uses it, and so do the three button branches that keep their own bodies.

Those three are okButton, messageText and pdfReportButton. okButton passes the literal "OK" instead of going through DateFormats.localized, and it passes 6 as the first trailing int instead of 0. messageText and pdfReportButton emit an icon and a spacer before the label, and pdfReportButton builds and caches its vector. Folding those into textButton would need optional icon parameters and a way to skip localization. That would make the shared method harder to read than the cases it replaces. They keep their own structure and route only their final label call through buttonText. okButton calls it with 6, the other two with 0.

I am leaving the list-item branches 6, 7, 9, 11 and 14 alone. Each reads a field of the Z3_2 value that $composer.k(a4_2.a) returns, and ends with 65534 instead of 131070. A shared helper for them would have to name the type of those fields or switch over three near-identical calls. Neither is clearer than what is there now. They also cast arg1 to androidx.compose.foundation.lazy.a_2, not s0_2, so they are a separate family anyway.

Keeping behaviour identical means keeping the order of every observable step. textButton casts arg1 first, then arg2, then unboxes arg3, and only then calls checkNotNullParameter. That is the order the branches use now. Suppose a caller passes a receiver of the wrong type together with a null arg3. Today that fails with ClassCastException before intValue is reached, and it still will. Suppose instead the receiver is null and arg3 is also null. intValue throws first today, because the null check comes after it, and the same holds in textButton.

DateFormats.localized is called today only inside the emitting arm of the if. If I passed an already-localized label into textButton, it would be resolved before the casts and even when the composer skips. That is an extra call the current code never makes. So textButton takes the Polish and English strings separately and calls localized inside the if, exactly where the branches call it now. buttonText takes a resolved string, but its callers evaluate localized as the argument just before the call. That matches the argument evaluation order of the inline S3_2.b calls it replaces.

In the switch, each converted case becomes an unbraced label followed by a return. Since each returns, nothing falls through into the next case. This matters for the default label, which sits before cases 0 to 3. Default now returns textButton for "Anuluj" and "Cancel", so case 0 can never be reached by falling out of it. Matching is still by value, so index 2 and 3 still reach their own cases. An index of 42 still lands in default and renders Cancel. This keeps true the comments on the constructor and above default about unmatched indices.

Take saveButton with an s0_2 receiver, any composer and $changed 0. Today 0 & 17 is 0, which differs from 16, so z() is never called. S3_2.b runs with DateFormats.localized("Zapisz", "Save") and 0, 0, 131070, and the branch returns Unit.INSTANCE. Under the new lines, case 4 returns textButton(arg1, arg2, arg3, "$this$Button", "Zapisz", "Save"). That performs the same casts, checks the receiver under "$this$Button", evaluates the same condition and passes the same localized label to buttonText with 0. buttonText issues the identical S3_2.b call, and Unit.INSTANCE comes back.

Now take deleteButton with $changed 16 and a composer whose z() returns true. Today 16 & 17 is 16, z() is consulted and returns true, so the branch calls $composer.N(). localized is never evaluated, and the branch returns Unit.INSTANCE. The new case 13 passes "$this$OutlinedButton", "Usuń" and "Delete" to textButton. textButton reaches the same else arm, calls N(), skips localized and returns Unit.INSTANCE. For okButton with $changed 1, today's call is S3_2.b("OK", ..., $composer, 6, 0, 131070). After the change it is buttonText("OK", $composer, 6), which produces exactly that call.

Several comments have to follow the code. The block inside saveButton explains the mask-17 test, the shared trailing ints and the shared Unit return. It moves to textButton and buttonText, where the logic now lives. The remark that okButton differs by passing 6 becomes part of the buttonText documentation. The notes on archiveButton, todayButton and deleteButton say they match another branch apart from something. They go away with those bodies and are replaced by one comment: the converted cases differ only in receiver name and label. The note on paidTitle stays above its case label. The okButton comment gains a sentence on why that case keeps its own body.

Nothing public changes. The constants keep their names and indices, and the constructor and the index field are untouched. c keeps its signature and its Unit.INSTANCE result. The d0.a_2 wrappers built over sampleDataButton, saveButton and the other constants get the same objects with the same behaviour. The two helpers are private static, so they add no surface that other classes could come to rely on.

A test should drive each converted instance through c with a recording composer, once with $changed 0 and once with $changed 16 and z() returning true. For the first, it checks that the S3_2.b text equals DateFormats.localized of the expected pair. For the second, it checks that N() is the only composer interaction. It should cover saveButton and saveButtonCopy, the default path through an out-of-range index, and okButton's literal text and leading 6. It should also assert that a lazy.a_2 receiver passed to a converted button still fails the s0_2 cast. Finally, it should check that messageText and pdfReportButton still emit icon, spacer and label in that order.

@@ -76,51 +76,12 @@
         // bodies and androidx.compose.foundation.lazy.a_2 for list items. Callers must pass the
         // receiver that matches the instance.
         switch (index) {
-            case 4: { // saveButton
-                s0_2 $this$Button = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                // Every branch makes this call first, before the composer is consulted or anything
-                // is emitted.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Content is emitted unless two things hold: the bits of $changed under mask 17
-                // equal exactly 16, and $composer.z() returns true. z() is only evaluated when the
-                // masked value is 16. For example, $changed 0 gives 0 and $changed 17 gives 17, so
-                // both emit without calling z(). $changed 16 emits only if z() is false.
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    // Only the label and the composer vary here; the other arguments are fixed.
-                    // The trailing 0, 0, 131070 is shared by every button-label call except
-                    // okButton, which passes 6 as the first of the three.
-                    S3_2.b(
-                        DateFormats.localized("Zapisz", "Save"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    // Taken only when the masked flags equal 16 and z() is true; no text is
-                    // emitted on this path.
-                    $composer.N();
-                }
-                // Every branch returns this same static value whether or not content was emitted,
-                // so the result does not tell which path ran.
-                return Unit.INSTANCE;
-            }
-            case 5: { // archiveButton
-                s0_2 $this$OutlinedButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                // Apart from the receiver name checked here and the label, this branch matches
-                // saveButton.
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Zakończ współpracę", "Archive"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            // Text-only button labels share the body in textButton; each of these cases differs
+            // only in the receiver name checked and the Polish and English label.
+            case 4: // saveButton
+                return textButton(arg1, arg2, arg3, "$this$Button", "Zapisz", "Save");
+            case 5: // archiveButton
+                return textButton(arg1, arg2, arg3, "$this$OutlinedButton", "Zakończ współpracę", "Archive");
             case 6: { // outstandingTitle
                 // List-item branches (indices 6, 7, 9, 11 and 14) cast arg1 to
                 // androidx.compose.foundation.lazy.a_2 rather than s0_2, so passing a button
@@ -161,24 +122,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: { // paidTitle
-                // Although the constant is named as a title, this branch takes an s0_2 receiver
-                // checked under $this$TextButton and uses the plain button-label call without the
-                // Z3_2 field.
-                s0_2 $this$TextButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Opłacone", "Paid"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            // Although the constant is named as a title, this branch takes an s0_2 receiver
+            // checked under $this$TextButton and uses the plain button-label call without the
+            // Z3_2 field.
+            case 8: // paidTitle
+                return textButton(arg1, arg2, arg3, "$this$TextButton", "Opłacone", "Paid");
             case 9: { // lessonsNote
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) arg1;
                 V.p_2 $composer = (V.p_2) arg2;
@@ -197,22 +145,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: { // todayButton
-                // Plain text-button label; the same shape as paidTitle apart from the strings.
-                s0_2 $this$TextButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Dziś", "Today"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10: // todayButton
+                return textButton(arg1, arg2, arg3, "$this$TextButton", "Dziś", "Today");
             case 11: { // noLessonsTitle
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) arg1;
                 V.p_2 $composer = (V.p_2) arg2;
@@ -231,38 +165,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: { // saveButtonCopy
-                s0_2 $this$Button = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Zapisz", "Save"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: { // deleteButton
-                s0_2 $this$OutlinedButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    // Same shape as archiveButton, including the $this$OutlinedButton check, with
-                    // only the label changed.
-                    S3_2.b(
-                        DateFormats.localized("Usuń", "Delete"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12: // saveButtonCopy
+                return textButton(arg1, arg2, arg3, "$this$Button", "Zapisz", "Save");
+            case 13: // deleteButton
+                return textButton(arg1, arg2, arg3, "$this$OutlinedButton", "Usuń", "Delete");
             case 14: { // addStudentTitle
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) arg1;
                 V.p_2 $composer = (V.p_2) arg2;
@@ -287,11 +193,9 @@
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.z()) {
                     // Passes the literal "OK" without LocalizedStrings, so the same text appears
-                    // in both languages. It also passes 6 instead of 0 as the first trailing int.
-                    S3_2.b(
-                        "OK",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 6, 0, 131070);
+                    // in both languages. It also passes 6 instead of 0 as the first trailing int,
+                    // which is why this case keeps its own body instead of using textButton.
+                    buttonText("OK", $composer, 6);
                 } else {
                     $composer.N();
                 }
@@ -299,53 +203,17 @@
             }
             // Reached for index 16 and for any index with no case. Placing default before cases 0
             // to 3 does not change matching, so index 2 still reaches its own case.
-            default: { // cancelButton
-                s0_2 $this$TextButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Anuluj", "Cancel"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            // The default returns, so it never falls through into case 0.
+            default: // cancelButton
+                return textButton(arg1, arg2, arg3, "$this$TextButton", "Anuluj", "Cancel");
             // Identical to case 1; both instances exist so each d0.a_2 in SampleDataLambdas has
             // its own content object.
-            case 0: { // sampleDataButton
-                s0_2 $this$TextButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Wypróbuj na przykładowych danych", "Try with sample data"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: { // sampleDataButtonCopy
-                s0_2 $this$TextButton = (s0_2) arg1;
-                V.p_2 $composer = (V.p_2) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) != 16 || !$composer.z()) {
-                    S3_2.b(
-                        DateFormats.localized("Wypróbuj na przykładowych danych", "Try with sample data"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0: // sampleDataButton
+                return textButton(arg1, arg2, arg3, "$this$TextButton",
+                    "Wypróbuj na przykładowych danych", "Try with sample data");
+            case 1: // sampleDataButtonCopy
+                return textButton(arg1, arg2, arg3, "$this$TextButton",
+                    "Wypróbuj na przykładowych danych", "Try with sample data");
             case 2: { // messageText
                 s0_2 $this$TextButton = (s0_2) arg1;
                 V.p_2 $composer = (V.p_2) arg2;
@@ -356,10 +224,7 @@
                     // 48 and 12, a call to A.e_2.b with c_2.p(4), and then the label.
                     U1_2.a(l4.b_2.z(), null, null, 0L, $composer, 48, 12);
                     A.e_2.b($composer, androidx.compose.foundation.layout.c_2.p(4));
-                    S3_2.b(
-                        DateFormats.localized("Wiadomość", "Message"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
+                    buttonText(DateFormats.localized("Wiadomość", "Message"), $composer, 0);
                 } else {
                     $composer.N();
                 }
@@ -458,10 +323,7 @@
                     // place of l4.b_2.z() and a different label.
                     U1_2.a(pdfIcon, null, null, 0L, $composer, 48, 12);
                     A.e_2.b($composer, androidx.compose.foundation.layout.c_2.p(4));
-                    S3_2.b(
-                        DateFormats.localized("Raport PDF", "PDF report"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070);
+                    buttonText(DateFormats.localized("Raport PDF", "PDF report"), $composer, 0);
                 } else {
                     $composer.N();
                 }
@@ -469,4 +331,45 @@
             }
         }
     }
+
+    /**
+     * Emits a plain button label. Only the text, the composer and the first of the three trailing
+     * ints vary; the trailing 0, 0, 131070 is shared by every button label except okButton, which
+     * passes 6 as the first of the three.
+     */
+    private static void buttonText(String text, V.p_2 $composer, int firstFlag) {
+        S3_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            $composer, firstFlag, 0, 131070);
+    }
+
+    /**
+     * Shared body of the text-only button branches. arg1 is cast to s0_2, arg2 to V.p_2 and arg3
+     * to Number in that order, and the receiver is then checked under receiverName. The label is
+     * resolved through DateFormats.localized only on the emitting path.
+     */
+    private static Object textButton(
+            Object arg1, Object arg2, Object arg3, String receiverName, String polish, String english) {
+        s0_2 receiver = (s0_2) arg1;
+        V.p_2 $composer = (V.p_2) arg2;
+        int $changed = ((Number) arg3).intValue();
+        // Every branch makes this call first, before the composer is consulted or anything is
+        // emitted.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Content is emitted unless two things hold: the bits of $changed under mask 17 equal
+        // exactly 16, and $composer.z() returns true. z() is only evaluated when the masked value
+        // is 16. For example, $changed 0 gives 0 and $changed 17 gives 17, so both emit without
+        // calling z(). $changed 16 emits only if z() is false.
+        if (($changed & 17) != 16 || !$composer.z()) {
+            buttonText(DateFormats.localized(polish, english), $composer, 0);
+        } else {
+            // Taken only when the masked flags equal 16 and z() is true; no text is emitted on
+            // this path.
+            $composer.N();
+        }
+        // Every branch returns this same static value whether or not content was emitted, so the
+        // result does not tell which path ran.
+        return Unit.INSTANCE;
+    }
 }
